The content area of a chat row can have its own background colour, but the message flash treats transparent as the resting state. Once a flash has run, been cancelled, or been cut short by binding the row to another message, a coloured content area is left transparent and the card loses its look until something repaints it. Row classes need a way to state the resting colour of their content area, so that the area is painted with it and every flash starts from it and returns to it. Stating a new colour during a flash should end that flash. Rows that state no colour must keep flashing from and to transparent as they do now.

The flash is an animator over the container's backgroundColor property, running from startColor to endColor. inflateViews resolves startColor to the platform's transparent colour, and nothing in the flash code considers what the container was painted with beforehand. The animator writes straight into the background, so whatever colour a row had put there is overwritten on the first frame. With three repeats in REVERSE mode, the fourth pass ends on startColor, which means transparent.

The same assumption shows up in two more places. When bindMessage finds a flash still running, it cancels it and paints startColor. cancelHighlight does much the same, except that it looks up android.R.color.transparent again through the activity instead of using the field. All three ways for a flash to end therefore wipe a coloured content area. ChatItemAdapter calls cancelHighlight on its holders, so this is an ordinary path and not a corner case.

Take a row whose content area is painted 0xFFFFF3D9. Today the flash jumps to 0x00000000 on its first frame, blends to the highlight colour and back twice, and stops at 0x00000000. Cancelling it halfway also gives 0x00000000. Once 0xFFFFF3D9 is stated as the rest colour, the first frame is 0xFFFFF3D9, the last frame is 0xFFFFF3D9, and a cancel halfway paints 0xFFFFF3D9. For a row that states nothing, startColor is still the transparent value from inflateViews, so each of those results stays 0x00000000.

I considered reading the container's background when the flash starts and restoring it afterwards. That only works neatly if the background is a ColorDrawable, and a read taken during an earlier flash would pick up a half-blended colour as the resting one. An explicit statement from the row has neither problem. startColor already plays the role of the resting colour in the animator and in bindMessage, so I let a new protected method, setContentRestColor, set that field instead of adding a second one that could drift from it. Protected fits because the container itself is a protected field that row classes work with.

Changing startColor alone is not enough, because the animator takes its two end values when it is created. A row class that overrides bindMessage, as GroupActivityCardViewHolder does, may well state its colour after calling the base version, when the animator already exists with the old start value. The setter therefore has to replace the animator. I move the construction into a small private helper used by both bindMessage and the setter, so the duration, the ArgbEvaluator and the repeat settings cannot differ between the two. Adjusting the values of the existing animator would be shorter, but a fresh one behaves exactly as it does after a bind.

Order inside the setter matters. If a flash is running it must be cancelled before the container is painted, otherwise its next frame would overwrite the new colour and the old animator would be out of reach once the field points elsewhere. I do not restart the flash; the row has just changed its look, and a caller can start it again. If there is no animator yet, for example when the colour is stated from bindViews, the setter only records and paints, and the later bind picks the value up. If the layout has no container, it only records the value.

Two limits belong in the method's comment. inflateViews assigns startColor, so a colour stated before it is lost; bindViews is the earliest useful moment. The colour also belongs to the holder and survives bindMessage, so a recycled row whose colour depends on the message has to state it on every bind. Rows that paint the container directly see no difference until they use the new method.

A test should pin the default first: with no colour stated, cancelling a started flash leaves the container transparent. Then, with a colour stated after bindMessage, the container should show it at once, after a completed flash, after cancelHighlight, and after a rebind during a flash. One more case should state a second colour mid-flash and check that the container holds it with no further frames changing it.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Rebuilt on every bindMessage; startColor and endColor are resolved in inflateViews, so
-     * inflateViews must run first.
+     * Rebuilt on every bindMessage and by setContentRestColor. startColor is the rest colour of
+     * the content area; it and endColor are resolved in inflateViews, so inflateViews must run
+     * first.
      */
     private ValueAnimator highlightAnimator;
     private int startColor;
@@ -298,7 +299,8 @@
         unreadCountView = (TextView) itemView.findViewById(AppResources11.ViewIds.chatting_unreadcount_tv1);
 
         Resources resources = itemView.getResources();
-        // Transparent and the highlight colour: the two ends of the flash built in bindMessage.
+        // The two ends of the flash: the rest colour, transparent until setContentRestColor names
+        // another, and the highlight colour.
         startColor = resources.getColor(android.R.color.transparent);
         endColor = resources.getColor(AppResources11.ColorIds.im_card_bg_anim_color);
 
@@ -347,21 +349,43 @@
                 highlightAnimator.cancel();
                 contentContainer.setBackgroundColor(startColor);
             }
-            highlightAnimator = ObjectAnimator.ofInt(contentContainer, "backgroundColor", startColor, endColor);
-            highlightAnimator.setDuration(500);
-            // ArgbEvaluator blends each colour channel; without it ofInt would step through the
-            // packed int values and show unrelated colours.
-            highlightAnimator.setEvaluator(new ArgbEvaluator());
-
-            // Three repeats in REVERSE mode make four 500 ms passes, transparent to highlight,
-            // back, forward and back, so the flash ends transparent after 2 seconds. It only
-            // starts when startHighlight is called.
-            highlightAnimator.setRepeatCount(3);
-            highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            highlightAnimator = createHighlightAnimator();
         }
 
         // Reads the id from _message, so a null message fails here.
         setMsgId(_message.messageId());
+    }
+
+    private ValueAnimator createHighlightAnimator() {
+        ValueAnimator animator = ObjectAnimator.ofInt(contentContainer, "backgroundColor", startColor, endColor);
+        animator.setDuration(500);
+        // ArgbEvaluator blends each colour channel; without it ofInt would step through the
+        // packed int values and show unrelated colours.
+        animator.setEvaluator(new ArgbEvaluator());
+
+        // Three repeats in REVERSE mode make four 500 ms passes, rest colour to highlight, back,
+        // forward and back, so the flash ends on the rest colour after 2 seconds. It only starts
+        // when startHighlight is called.
+        animator.setRepeatCount(3);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Paints the content area and makes color the one each flash starts from and returns to; a
+     * running flash ends. Call it from bindViews or later. The colour survives bindMessage, so a
+     * row whose colour depends on the message sets it on every bind.
+     */
+    protected void setContentRestColor(int color) {
+        startColor = color;
+        if (contentContainer != null) {
+            // The animator keeps the colours it was created with, so it has to be replaced.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = createHighlightAnimator();
+            }
+            contentContainer.setBackgroundColor(color);
+        }
     }
 
     public void setOrgId(long orgId) {
@@ -695,8 +719,8 @@
                 if(highlightAnimator.isStarted()) {
                     highlightAnimator.cancel();
                     // Cancel leaves the background at whatever colour the flash had reached, so it
-                    // is set back to transparent.
-                    contentContainer.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                    // is set back to the rest colour.
+                    contentContainer.setBackgroundColor(startColor);
                 }
             }
         }
